The search tests cover the keyword path well, but reference searching through the form is only exercised when it is refused. A valid reference search typed into the form is never submitted, so nothing checks that the form marks it as a reference search or that every hit really carries that exact number. A search with no hits is not covered. Expand all is checked on one group only. Whitespace-only input is tried only in reference mode. Finally, a reference hit is never opened in the reader. These paths should be pinned down so regressions in search show up.

Today the file drives three scenarios. The keyword test opens the form, searches "faith", checks the title and the per-group hit counts, and presses expand all. It then searches the Arabic text and taps the first hit to open the reader. The reference test bypasses the form. It builds a SearchResult intent by hand with isRef true, keyword "1", scope 2 and selectedBook 1, and checks that exactly one record comes back, labelled "(Sahih al-Bukhari 1)". The empty-field test checks the two toasts and that a refused search neither finishes the form nor starts anything.

The gap I care most about is the reference path through the form. Selecting rdReference and typing a valid number is never followed by a click on btnSearch. So the only proof that reference mode reaches SearchResult with isRef set comes from an intent the test writes itself. If the form stopped putting isRef on the intent, or sent a different keyword, the existing reference test would still pass, because it never asks the form to build anything. That is the main hole, and closing it needs the started intent in hand, not just the SearchResult built from it.

Because of that I want to split the existing search helper. Today it sets the text, clicks, asserts that the form is finishing, and passes the next started intent straight into results. I will pull the first part into a helper that returns the intent, and keep search as a thin wrapper that feeds that intent to results. The new helper also asserts that the intent's "keyword" extra equals what was typed. That is the same extra name the hand-built reference test uses, so it tightens every form-driven search without changing what search returns.

The keyword test already passes "faith" and "الإيمان", neither with surrounding spaces. So asserting an exact match of the keyword extra does not depend on whether the form trims input.

For the new form-driven reference test, I check rdReference, submit "1", and assert that getBooleanExtra("isRef", false) is true. The default is false, so the assertion fails if the extra is missing. I do not know which book or scope the form selects by default, so asserting a record count would be guessing. The keyword search with the default form settings finds hits in the first two book groups, which suggests the default scope probably reaches book 1, where reference 1 exists. What I can state for any scope is that exact-number matching means every label ends with " 1)".

To check that, I need every child label across all groups. I will add a small helper that walks getGroupCount and getChildrenCount and collects the getChild strings in list order. Each label is asserted with itself as the message, so a failure names the offending hit. I also assert the list is not empty, otherwise the loop would pass vacuously.

Take "1" as the example input. Under the present lines, the hand-built intent gives one record whose label ends in "(Sahih al-Bukhari 1)", and the form-driven case is never run. Under the new lines, the form produces an intent with keyword "1" and isRef true. Each collected label must end with " 1)". A label such as "(Sahih al-Bukhari 10)" or "(Sahih al-Bukhari 21)" would fail, which is exactly the longer-number leak the existing test name warns about.

The same helper makes a no-hits test cheap. Searching a nonsense keyword such as "qqxzv" should still finish the form and produce a titled result. The results helper's wait already relies on the title containing "record", and the comment there says the count is shown as "record" or "records". A count of zero takes the plural, giving "Search Results ( 0 records )", and the label list should be empty. Under the present lines this case simply is not exercised. If the background search never updated the title for an empty result, the wait would hang, and that is worth knowing.

The expand-all check is too narrow. It asserts only that group 1 is expanded, and the comment explains that as "opens group 1 as well". A menu item called expandAll should leave every group expanded. I will fetch the list view once, select the menu item, and loop over all groups of the adapter already held in hits. I will also update the comment so it no longer singles out group 1.

The row-building expression in the keyword test is long and would be repeated when the reference test taps its hit. So I will add a helper that takes the result, group and child and returns getChildView with the same arguments as today: isLastChild true, no convert view, the list as parent. The keyword test's tag "1-2" and reader check stay exactly as they are.

I will extend the reference test to tap its single hit. The tag format seen in the keyword test looks like book and hadith joined by a dash. For book 1, reference 1, that is probably "1-1", and I assert it. Then the reader opened from the started activity should show non-empty second-language text. I avoid asserting the text itself because I do not know it.

In the empty-field test, the inline comment says whitespace counts as empty, but that is only tried after switching to reference mode. I will add a second click in keyword mode with "   " in the field, expecting "Please enter a search word first" again, before the switch to reference mode. The later checks are unchanged: the form stays open and nothing is started. They now cover both refused attempts in keyword mode as well.

Two imports are needed, java.util.ArrayList and java.util.List, for the label collection. Everything else I call is already used in the file: the ExpandableListAdapter methods, ExpandableListView.isGroupExpanded, the BrowseTest helpers, ShadowToast, RoboMenuItem and the Intent extras. No existing assertion is dropped or loosened. The single hard-coded isGroupExpanded(1) check becomes a loop that still includes group 1, and the search helper's contract is unchanged for its callers.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,13 +53,22 @@
 
 	/**
 	 * A valid search finishes the form and passes the query to SearchResult through the started
-	 * intent, which is built here.
+	 * intent, which is returned here unbuilt so its extras can be checked.
+	 */
+	private static Intent submit(Search form, String keyword) {
+		((EditText) form.findViewById(R.id.editSearch)).setText(keyword);
+		form.findViewById(R.id.btnSearch).performClick();
+		assertTrue(form.isFinishing());
+		Intent started = shadowOf(form).getNextStartedActivity();
+		assertEquals(keyword, started.getStringExtra("keyword"));
+		return started;
+	}
+
+	/**
+	 * Submits the form and builds SearchResult from the started intent.
 	 */
 	private static SearchResult search(Search form, String keyword) {
-		((EditText) form.findViewById(R.id.editSearch)).setText(keyword);
-		form.findViewById(R.id.btnSearch).performClick();
-		assertTrue(form.isFinishing());
-		return results(shadowOf(form).getNextStartedActivity());
+		return results(submit(form, keyword));
 	}
 
 	/**
@@ -73,17 +85,42 @@
 		return ((ExpandableListView) result.findViewById(R.id.list)).getExpandableListAdapter();
 	}
 
+	/**
+	 * Every hit label across all book groups, in list order.
+	 */
+	private static List<String> labels(SearchResult result) {
+		ExpandableListAdapter hits = hits(result);
+		List<String> labels = new ArrayList<>();
+		for (int group = 0; group < hits.getGroupCount(); group++) {
+			for (int child = 0; child < hits.getChildrenCount(group); child++) {
+				labels.add((String) hits.getChild(group, child));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * The view the list shows for one hit, built as the list itself would build it.
+	 */
+	private static View hitRow(SearchResult result, int group, int child) {
+		ExpandableListView list = (ExpandableListView) result.findViewById(R.id.list);
+		return list.getExpandableListAdapter().getChildView(group, child, true, null, list);
+	}
+
 	@Test
 	public void keywordSearchListsHitsByBookAndOpensOne() {
 		SearchResult result = search(openSearch(), "faith");
-		// "faith" gives two hits, one in each of the first two book groups; expand all opens group
-		// 1 as well.
+		// "faith" gives two hits, one in each of the first two book groups; expand all opens every
+		// group.
 		assertEquals("Search Results ( 2 records )", BrowseTest.text(result, R.id.txtScreenTitle));
 		ExpandableListAdapter hits = hits(result);
 		assertEquals(1, hits.getChildrenCount(0));
 		assertEquals(1, hits.getChildrenCount(1));
+		ExpandableListView list = (ExpandableListView) result.findViewById(R.id.list);
 		result.onOptionsItemSelected(new RoboMenuItem(R.id.expandAll));
-		assertTrue(((ExpandableListView) result.findViewById(R.id.list)).isGroupExpanded(1));
+		for (int group = 0; group < hits.getGroupCount(); group++) {
+			assertTrue(list.isGroupExpanded(group));
+		}
 
 		// Typed without diacritics, a keyword finds the Arabic text that has them.
 		Search form = openSearch();
@@ -97,7 +134,7 @@
 
 		// Each hit row carries its reference as its tag; tapping it opens the reader at that
 		// hadith.
-		View row = hits.getChildView(0, 0, true, null, (ExpandableListView) result.findViewById(R.id.list));
+		View row = hitRow(result, 0, 0);
 		assertEquals("1-2", row.getTag());
 		row.performClick();
 		DetailViewPager reader = BrowseTest.openReader(shadowOf(result).getNextStartedActivity());
@@ -113,6 +150,37 @@
 		SearchResult result = results(intent);
 		assertEquals("Search Results ( 1 record )", BrowseTest.text(result, R.id.txtScreenTitle));
 		assertTrue(((String) hits(result).getChild(0, 0)).endsWith("(Sahih al-Bukhari 1)"));
+
+		// The single hit opens the reader at that hadith like a keyword hit does.
+		View row = hitRow(result, 0, 0);
+		assertEquals("1-1", row.getTag());
+		row.performClick();
+		DetailViewPager reader = BrowseTest.openReader(shadowOf(result).getNextStartedActivity());
+		assertFalse(BrowseTest.text(BrowseTest.page(reader), R.id.txtHadithSecondLanguage).isEmpty());
+	}
+
+	@Test
+	public void referenceSearchFromFormMatchesExactNumber() {
+		// Reference mode in the form marks the query as a reference search, and every hit it finds
+		// carries that exact number, never a longer one containing it.
+		Search form = openSearch();
+		((RadioButton) form.findViewById(R.id.rdReference)).setChecked(true);
+		Intent intent = submit(form, "1");
+		assertTrue(intent.getBooleanExtra("isRef", false));
+		List<String> labels = labels(results(intent));
+		assertFalse(labels.isEmpty());
+		for (String label : labels) {
+			assertTrue(label, label.endsWith(" 1)"));
+		}
+	}
+
+	@Test
+	public void keywordWithNoHitsShowsZeroRecords() {
+		// A search that matches nothing still completes, titles itself with a zero count and
+		// lists no hits in any group.
+		SearchResult result = search(openSearch(), "qqxzv");
+		assertEquals("Search Results ( 0 records )", BrowseTest.text(result, R.id.txtScreenTitle));
+		assertTrue(labels(result).isEmpty());
 	}
 
 	@Test
@@ -122,6 +190,9 @@
 		// as empty.
 		form.findViewById(R.id.btnSearch).performClick();
 		assertEquals("Please enter a search word first", ShadowToast.getTextOfLatestToast());
+		((EditText) form.findViewById(R.id.editSearch)).setText("   ");
+		form.findViewById(R.id.btnSearch).performClick();
+		assertEquals("Please enter a search word first", ShadowToast.getTextOfLatestToast());
 
 		((RadioButton) form.findViewById(R.id.rdReference)).setChecked(true);
 		((EditText) form.findViewById(R.id.editSearch)).setText("  ");
